Tapping a list row by its text does not behave like a user's tap. The tap guards are not reset for a row, so a second quick tap can be swallowed, and the item listener always receives id 0 whichever row was hit. Taps that could do nothing on a phone are also handled badly: text with nothing clickable around it dies in a ClassCastException, while a disabled row or a list nobody listens to goes unnoticed. Row taps should count separately and carry the row's own id, and impossible taps should fail with an assertion naming the text.

The helper tapText has two ways to deliver a tap. If the view it reaches has a click listener, it calls tap, which clears the guards, performs the click and settles the server. If the view is a direct child of an AdapterView, it calls performItemClick itself and then settles. The second way is a hand-made copy of the first, and the copy is incomplete.

The first gap is the guards. The comment in tap says they are cleared before each tap so that two quick taps in a test are both counted. The row branch never calls Phone.clearTapGuards. If an item listener in the app uses one of those guards, a row tapped right after another tap is probably taken for a double tap and dropped. The test then sees a missing request or a missing screen and points at the app, although the helper is at fault.

The second gap is the id. The row branch passes a constant 0 as the third argument of performItemClick. On a device a list passes whatever its adapter's getItemId answers for that position. A listener that reads its id argument instead of its position therefore sees the first row's usual id for every row a test taps.

Take a list whose adapter returns the position as the id, and a test that taps the text in the third row. Under the present lines the listener receives position 2 and id 0, so a listener that looks up its data by id opens the first entry. With getItemIdAtPosition the listener receives position 2 and id 2, which is what a finger produces. For the first row of such a list nothing changes, since its id is 0 either way, and that explains how the constant can go unnoticed.

The third gap is the climb to something tappable. The loop casts each parent to View and stops only at a click listener or at a child of an AdapterView. If neither exists, it reaches the decor view, whose parent in an attached window is the window's root object. That object is a ViewParent but not a View, so the cast throws a ClassCastException that says nothing about the text being tapped.

Say a test taps a plain caption in a LinearLayout with no listener anywhere above it. Today the result is that ClassCastException from inside the helper. With the climb checked, the result is an AssertionError that reads "nothing takes a tap on", then the caption, then the classes from the text view up to the top of the window. Someone reading the failure sees at once that the screen did not wire the caption up, or that the test picked the wrong word.

The remaining gap is a tap that quietly goes nowhere or should not go anywhere. performItemClick returns a boolean, and the present line ignores it. When no item listener is set and the list has no choice mode to update, it returns false and nothing has happened, yet the test carries on. The opposite also occurs: performItemClick does not ask the adapter whether the row is enabled, so a section title that a finger cannot press still reaches the listener.

I want both of those to fail rather than be skipped silently. The name tapText promises a tap, and a test that asks for one on a dead row is making a wrong assumption about the screen. Skipping would hide that and leave a later check to fail with less information. The answer false is a safe signal, because a list that only changes its checked item reports the tap as handled, so such lists keep working without a listener.

For the fix I move the row branch into its own method that takes the list, the row and the text. It works out the position once, checks the row, clears the guards, performs the item click with the real id and settles. I considered routing the row through tap, but performClick on a row view without a listener does not reach the list's item listener, so the separate call has to remain. What the two ways must share is the guard reset before and the settling after, and I say so in a comment beside tap.

The enabled check belongs to ListAdapter, not to the plain Adapter, so it needs an instanceof. An AdapterView with some other adapter simply skips it. With header rows the list hands out its wrapping adapter, and both the position and the id lookup go through that same adapter, so they agree with each other. The position itself cannot be missing here, because the row is by construction a direct child of the list.

The climb becomes a small method that returns either a view with a click listener or a row whose parent is a list. I keep the order of the tests as it is: a listener on the view itself wins over its being a list child. A button inside a row therefore still takes the tap for itself, and a row with its own listener still goes through tap. Only the end of the climb differs, where a parent that is not a View, including no parent at all, now gives the assertion.

I leave the listener branch alone otherwise. tap performs the click without asking whether the view is enabled, and the tests call it by id on many screens, for example on the ll_top view of the main screen. Making it stricter is a separate decision with a much wider reach. The signature of tapText and the message for a text that no view shows also stay as they are.

One consequence to accept is that a test which today taps a row text without any effect will begin to fail. I think that is right, since such a step does nothing, but it still has to be checked whether any existing test contains one. A spinner's own label is a possible case: the label is a child of an AdapterView, a spinner accepts no item click listener, and the present call on it has no effect.

The cases worth pinning down are a row beyond the first whose listener records position and id, two row taps in quick succession that must both arrive, a button inside a row that must take the tap itself, and three failures: a caption with nothing tappable above it, a row the adapter reports as disabled, and a list without a listener or choice mode. In each failure the message should contain the tapped text, and for the disabled row the listener must not have been called.

@@ -2,8 +2,9 @@
  * Helpers shared by the order hall tests, each bound to one BackendRule. signIn stores a user JSON
  * and a token as a restored session, then initialises the login from them. open builds a screen
  * and settles the server, and next opens the screen the app just started. tapText finds a word and
- * taps it either through a click listener or through an AdapterView item click. sent and count
- * read what the fake server received.
+ * taps it either through a click listener or through an AdapterView item click; both clear the tap
+ * guards first, and a tap that no view or list would take fails the test. sent and count read what
+ * the fake server received.
  */
 package com.prirovik.driver;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import backend.BackendRule;
@@ -76,7 +79,8 @@
 
     /** A user's separate tap (Phone.clearTapGuards). */
     public void tap(View view) throws Exception {
-        // Guards are cleared before each tap, so two quick taps in a test are both counted.
+        // Guards are cleared before each tap, so two quick taps in a test are both counted. A list
+        // row does not come through here; tapRow has to clear and settle in the same way.
         Phone.clearTapGuards();
         view.performClick();
         backend.settle();
@@ -86,20 +90,37 @@
         tap(a.findViewById(id));
     }
 
-    /** Taps the shown view with exactly this text, or its nearest clickable parent (rows, popup buttons). */
+    /**
+     * Taps the shown view with exactly this text, or its nearest clickable parent (rows, popup
+     * buttons). Fails when nothing there would take a user's tap.
+     */
     public void tapText(Activity a, String text) throws Exception {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        if (v.hasOnClickListeners()) {
-            tap(v);
+        View target = tapTarget(v, text);
+        if (target.hasOnClickListeners()) {
+            tap(target);
         } else {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            // The item click uses the row's adapter position and id 0, then settles the server
-            // itself because tap is not used.
-            list.performItemClick(v, list.getPositionForView(v), 0);
-            backend.settle();
-        }
+            tapRow((AdapterView<?>) target.getParent(), target, text);
+        }
+    }
+
+    /** A user's separate tap on a row of a list; the item listener gets the row's position and id. */
+    private void tapRow(AdapterView<?> list, View row, String text) throws Exception {
+        int position = list.getPositionForView(row);
+        // performItemClick does not ask the adapter, but a finger cannot press a disabled row such
+        // as a section title.
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row " + position + " showing " + text + " is disabled");
+        }
+        Phone.clearTapGuards();
+        // The id comes from the adapter, as it does for a touch. The result is false when there is
+        // no item listener and no choice mode took the tap either.
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (!taken) {
+            throw new AssertionError("the list ignores a tap on row " + position + " showing " + text);
+        }
+        backend.settle();
     }
 
     /** The shown view with this text, the topmost (last drawn, e.g. the newest popup) first. */
@@ -107,6 +128,25 @@
         // Phone.find searches children from last to first, so a popup drawn over the screen is
         // matched before the screen below it.
         return Phone.find(v, text);
+    }
+
+    /**
+     * The view that takes a tap on v: the nearest one with a click listener, or else the row of the
+     * nearest list, whose parent is then an AdapterView.
+     */
+    private static View tapTarget(View v, String text) {
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) return target;
+            // The decor view's parent is the window's root, which is a ViewParent but not a View,
+            // so the climb ends there.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text + ": " + chain(v));
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     /** Whether the window shows text anywhere, scrolled or not; the window is laid out again at its own size after. */
@@ -149,4 +189,13 @@
     public int count(String path) {
         return backend.server().requests(path).size();
     }
+
+    /** The classes from v up to the top of its window, for the message of a tap that nothing takes. */
+    private static String chain(View v) {
+        StringBuilder names = new StringBuilder(v.getClass().getSimpleName());
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            names.append(" < ").append(p.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
